The VIP function tile handles its picture carelessly when focus moves. Every focus change starts another image load and forgets the previous one, so quick focus passes can leave several running, and recycling the tile stops only the last. A tile whose data has no focus picture asks for an empty address when focused.

Only the picture for the current data and focus state should be pending. A focused tile without a focus picture should keep its normal one, a tile with no picture for its state should show none, and a picture already in place should not be fetched again.

The picture choice today is a single expression in handleFocusState: bgPic when focus is false, focusPic when it is true. Whatever comes out goes straight into ImageLoader.create().into(mImage).load(issueUrl).start(), and the returned handle is written over ticket. Nothing looks at the handle that was there before, and nothing asks whether the address is empty or is the one the image already holds.

The first consequence is lost handles. Take a tile with bgPic "a.png" and focusPic "b.png" that is bound without focus, gains focus and loses it again. That makes three loads: "a.png", "b.png", "a.png". Only the third handle survives in ticket, so if unbindData runs now it cancels the third and has no way to reach the first two. They were started into the same mImage, and the item is about to be reused.

Whether an orphaned load can really draw over a newer picture depends on how the loader treats two requests for one view. It may well drop the older one itself, and I should not claim more than that. But this class holds a cancel handle and already uses it in unbindData, so relying on the loader for the focus case and on the ticket for the recycle case is inconsistent. Cancelling in both is cheap and makes the intent plain.

The second consequence shows with incomplete data. If focusPic is "" and bgPic is "a.png", gaining focus calls load(""), and what appears is up to the loader. It could be a blank tile on the gold background or the old picture left by luck. The item has a perfectly usable picture, so under the new rule the focused state resolves to "a.png" and the tile keeps it.

I do not want that fallback to be symmetric. If bgPic is empty and focusPic is "b.png", using "b.png" for the unfocused state would leave a focus picture on a tile that has lost focus, over the default background. So the unfocused state has bgPic or nothing. Nothing means the pending load is cancelled and the image is emptied, rather than handing the loader an empty address and hoping it clears the view.

The third point is repeated work. With the fallback in place, a tile that has no focusPic resolves to the same address on every focus change, and so does one whose two addresses are equal. Loading it again each time would be pure waste and might flicker. I therefore remember the address that ticket was started for, in mFunPicUrl, and return early when the same one is asked for again.

An address match alone is too eager a reason to skip. If "a.png" fails on first load, mFunPicUrl still says "a.png" and the tile would stay blank through every later focus change, whereas the present lines retry each time. So the early return also requires mImage to hold a drawable. With an empty image, the same address cancels the old handle and starts afresh, which keeps the retry and still leaves one request alive.

That check has a small gap that I accept. If the image still holds the previous picture and the new address fails, a second call with the same address is skipped. The next change to a different address loads normally, so an ordinary tile with two pictures recovers when focus moves again. Closing the gap fully would need a completion or failure callback from the loader, and nothing here uses one, so I will not build on it.

I considered keeping both pictures ready, with a second image view stacked on the first, so that focus would only toggle visibility. That gives the quickest switch, but it doubles the loads for each bound tile, depends on how the layout is arranged, and alters what the public mImage contains. The trouble here is about ownership of requests, and one view with one live request settles it without touching the layout.

I also do not want to empty the image whenever the address changes. The present lines leave the old picture up while the next one loads, which looks better than a blank between the two. One thing to check on a device is whether cancelling an already finished ticket makes the loader clear the view. If it does, a brief blank could appear on focus change, and the cancel would have to be limited to unfinished loads.

The work splits naturally into small private methods. One picks the address from the data and the focus flag, one shows it, one cancels the request and forgets its address, and one cancels and empties the image. handleFocusState then only picks, shows and sets the background, and unbindData uses the same clearing method. Resetting mFunPicUrl there matters, because a reused tile may get the same address and must load it. The null guard on mImage moves along with the clearing.

For callers very little shifts. The VIP account item calls unbindData and then bindData on these tiles, and that sequence still cancels, blanks and reloads. The ticket field stays public with the same type, but it now becomes null after a cancel instead of keeping a spent handle. The methods keep their signatures, and the background is still set on every focus call, so a tile using its fallback picture still turns gold.

Comments have to follow. The class description says handleFocusState loads bgPic or focusPic, the ticket comment names unbindData as the only canceller, and the remark in bindData promises focusPic for a node bound under focus. Each of these would be incomplete or wrong, so I bring them in line with the new rule.

A test should pin the choice first: both addresses present, focusPic empty under focus, bgPic empty without focus, and both empty. Then, with a controllable loader, it should check that going from "a.png" to "b.png" cancels the first ticket, that a repeated "a.png" with a drawable in place starts nothing, that the same address with an empty image starts again, and that unbinding followed by binding the same address does load it.

@@ -1,9 +1,11 @@
 /*
  * Displays a VIP function tile made of an image and a top-right tip label, whose image and
  * background follow focus. bindData shows or hides the tip from the item's tipString and then
- * calls handleFocusState, which loads bgPic or focusPic into the image and swaps between the two
- * rounded background drawables built in initViews. The corner radius is one static value shared by
- * every instance, and unbindData cancels the pending load and clears the views so the item can be
+ * calls handleFocusState, which shows the picture for the focus state and swaps between the two
+ * rounded background drawables built in initViews. At most one picture request is kept alive:
+ * asking for another picture, or for none, cancels the request before it, and asking again for the
+ * picture already in place starts nothing. The corner radius is one static value shared by every
+ * instance, and unbindData cancels the pending load and clears the views so the item can be
  * reused.
  */
 package com.youku.uikit.item.impl.head;
@@ -35,9 +37,14 @@
     public ImageView mImage;
     public TextView mRightTopTip;
     /**
-     * Handle of the most recent image load started by handleFocusState; unbindData cancels it.
+     * Handle of the most recent image load. It is cancelled and set back to null as soon as the
+     * item wants another picture or none at all, so no earlier load is left without a handle.
      */
     public Ticket ticket;
+    /**
+     * Address that ticket was started for; null whenever ticket is null.
+     */
+    private String mFunPicUrl;
 
     public Drawable mDefaultDrawable;
     public Drawable mFocusDrawable;
@@ -128,8 +135,8 @@
                         mRightTopTip.setVisibility(View.VISIBLE);
                     }
                     // Applies the focus-dependent image and background right away, so a node bound
-                    // while the item already has focus shows focusPic without waiting for a focus
-                    // change.
+                    // while the item already has focus gets its focused look without waiting for a
+                    // focus change.
                     handleFocusState(hasFocus());
                 }
             }
@@ -148,13 +155,9 @@
         if (eI != null) {
             Serializable s = eI.s_data;
             if (s != null) {
-                final EItemClassicData itemClassicData = (EItemClassicData) s;
-                String bgUrl = itemClassicData.bgPic;
-                String focusUrl = itemClassicData.focusPic;
-                // For focus true this loads focusPic and sets mFocusDrawable; for false, bgPic and
-                // mDefaultDrawable. Each call starts a new load and overwrites ticket.
-                String issueUrl = !focus ? bgUrl : focusUrl;
-                ticket = ImageLoader.create().into(mImage).load(issueUrl).start();
+                // The background always follows focus, even when the picture stays the same
+                // because the data has no focusPic.
+                showFunPic(pickFunPicUrl((EItemClassicData) s, focus));
                 setBackgroundDrawable(focus ? mFocusDrawable : mDefaultDrawable);
             }
         }
@@ -164,15 +167,10 @@
     @Override
     public void unbindData() {
         super.unbindData();
-        // Cancels the outstanding load before the views are cleared, so the reused item starts
-        // blank with the tip hidden.
-        if (ticket != null) {
-            ticket.cancel();
-        }
+        // Cancels the outstanding load before the image is emptied, so the reused item starts
+        // blank with the tip hidden and loads its picture anew even if the address is the same.
+        clearFunPic();
         setBackgroundDrawable(null);
-        if (mImage != null) {
-            mImage.setImageDrawable(null);
-        }
 
         if (mRightTopTip != null) {
             mRightTopTip.setText("");
@@ -185,4 +183,54 @@
         return false;
     }
 
+    /**
+     * Picks the picture for a focus state. A focused item without focusPic keeps its bgPic. An
+     * unfocused item has only its bgPic, so a focusPic never stays on an item that lost focus.
+     *
+     * @return the address to show, or null if the data has no picture for this state
+     */
+    private static String pickFunPicUrl(EItemClassicData itemClassicData, boolean focus) {
+        if (focus && !TextUtils.isEmpty(itemClassicData.focusPic)) {
+            return itemClassicData.focusPic;
+        }
+        return TextUtils.isEmpty(itemClassicData.bgPic) ? null : itemClassicData.bgPic;
+    }
+
+    /**
+     * Makes url the only picture this item is waiting for or showing; null empties the image. The
+     * old picture stays up until the new one arrives.
+     */
+    private void showFunPic(String url) {
+        if (url == null) {
+            clearFunPic();
+            return;
+        }
+        // An image that is still empty may mean that the earlier load failed, so the same address
+        // is only skipped when there is something on screen.
+        if (url.equals(mFunPicUrl) && mImage.getDrawable() != null) {
+            return;
+        }
+        cancelFunPic();
+        mFunPicUrl = url;
+        ticket = ImageLoader.create().into(mImage).load(url).start();
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets its address. The image is left as it is.
+     */
+    private void cancelFunPic() {
+        if (ticket != null) {
+            ticket.cancel();
+            ticket = null;
+        }
+        mFunPicUrl = null;
+    }
+
+    private void clearFunPic() {
+        cancelFunPic();
+        if (mImage != null) {
+            mImage.setImageDrawable(null);
+        }
+    }
+
 }
